After a facility's edited details are saved, the facility details observers hold still come from the lookup made before the save. The only way to bring them up to date is to run the lookup again with its serial ID, project and serial, so every screen has to keep those values itself. Callers should be able to ask for the last facility lookup to be repeated through `refreshFacilityDetail()`, with the answer arriving where observers already listen. It should return whether a request was made, and make none if no facility has been looked up yet. Existing lookups and saves must behave as they do today.

The lookup and the save are two separate requests with two separate holders. queryFacilityDetail hands its three arguments straight to addFacilityByQrcode together with the facility detail holder, and then forgets them. postFacilityDetail passes the bean to saveFacilityDetail2 with the controller result holder. Nothing in the save touches the facility detail holder, so after a save it keeps whatever the earlier lookup delivered. Anyone observing it goes on seeing the details from before the save.

The class already has the right holder and the right request; what it lacks is any memory of which facility was asked for. Today a caller that wants fresh details has to keep the Long, the long and the String and pass all three again. The no-gateway detail fragment, for one, makes its lookup through the default-argument form with its own facilitiesId and facilitiesCode. That duplicates knowledge this class has at the moment of the query, so I want the class to keep it.

I considered running the lookup automatically from postFacilityDetail. That would be wrong: the save is only handed over there, and its outcome arrives later in the controller result holder, so an immediate lookup could overtake it and bring back the old details. Doing it when the result arrives would mean observing that holder from here and judging success from a ResultBean, whose rules I would have to check elsewhere. The caller already sees the save result and knows when a reload makes sense, so an explicit refreshFacilityDetail is the smaller and more honest offer.

The three arguments belong together, so I keep them in one small private immutable class rather than in three loose fields. A single nullable reference then also answers whether there has been a lookup at all. Three fields could not do that cleanly, because a null serialId or a null serial is accepted by the query as it stands and a long has no empty value. Both the normal query and the refresh go through one private method, so the two cannot drift apart in which arguments or which holder they use.

Take a query with serialId 12, proId 7 and a null serial, followed by a save. Under the present lines addFacilityByQrcode receives 12, 7, null and the detail holder once, and the save adds nothing to that. With the change the query sends exactly the same call and remembers the set; a refresh after the save sends 12, 7, null and the same holder a second time and returns true. On a new instance, with no query made, a refresh sends nothing and returns false, which lets a screen stop a loading indicator instead of waiting for an answer that never comes.

The lookup is remembered before the request goes out. The refresh therefore also works as a retry when the first attempt brings back an error, and a later query for another facility simply replaces what is remembered. If a refresh starts while an earlier lookup is still running, both answers go to the same holder in whichever order they arrive; two quick queries can already do that today. I leave the field unsynchronised, since these calls are probably made from the main thread like other view model work.

One limit is worth knowing. The refresh repeats the original arguments and does not read anything from the saved bean. If an edit can change the serial that was used for the lookup, the caller has to query with the new value instead. Whether the edit screens allow that still has to be checked. Existing callers need no change: queryFacilityDetail keeps its signature and still returns the shared detail holder, and postFacilityDetail stays as it is. The class comment should mention the remembered lookup, because it explains how the holders are filled.

Tests should pin down that a refresh before any query makes no request and returns false. They should also check that a refresh after a query repeats all three arguments, including null ones, with the same holder instance, and that after two queries only the second is repeated. One more check should confirm that a save on its own still triggers no lookup.

@@ -3,7 +3,8 @@
  * controller, looking up a facility by serial ID and project, and saving edited details. Each of
  * the three calls passes its own lazily created LiveData, so the add, query and save results are
  * kept in three separate holders. The getters return those same objects, and a caller can observe
- * them whether or not a request has run yet.
+ * them whether or not a request has run yet. The arguments of the latest facility lookup are
+ * remembered, so the lookup can be repeated, for instance after a save, into the same holder.
  */
 package app.repository3;
 
@@ -24,6 +25,8 @@
     private final Lazy lazyFacilityDetail = LazyKt.lazy(ControllerFacilityDetailFactory.INSTANCE);
     private final Lazy lazyPostResult = LazyKt.lazy(ControllerPostResultFactory.INSTANCE);
     private final Lazy lazyControllerResult = LazyKt.lazy(ControllerResultFactory.INSTANCE);
+    // Arguments of the latest facility lookup, or null while none has been made.
+    private FacilityLookup lastLookup;
 
     public final void postController(@NotNull PostControllerBean postBean) {
         // A null bean fails here, before any request is made.
@@ -41,8 +44,9 @@
 
     @NotNull
     public final MutableLiveData<ResultBean<FacilityDetailBean>> queryFacilityDetail(Long serialId, long proId, String serial) {
-        ApiRepository.Companion.getInstanceHolder()
-                .addFacilityByQrcode(serialId, proId, serial, getFacilityDetailLiveData());
+        // Remembered before the request goes out, so a failed lookup can be repeated too.
+        lastLookup = new FacilityLookup(serialId, proId, serial);
+        requestFacilityDetail(lastLookup);
         // Returns the same holder that was passed to addFacilityByQrcode, so repeated queries
         // reuse one LiveData rather than creating a new one.
         return getFacilityDetailLiveData();
@@ -52,6 +56,26 @@
         Intrinsics.checkNotNullParameter(postBean, "postBean");
         ApiRepository.Companion.getInstanceHolder()
                 .saveFacilityDetail2(postBean, getControllerResultLiveData());
+    }
+
+    /**
+     * Repeats the latest facility lookup with the same arguments. The answer goes to the holder
+     * returned by getFacilityDetailLiveData.
+     *
+     * @return true if a request was made, false if no facility has been looked up yet
+     */
+    public final boolean refreshFacilityDetail() {
+        FacilityLookup lookup = lastLookup;
+        if (lookup == null) {
+            return false;
+        }
+        requestFacilityDetail(lookup);
+        return true;
+    }
+
+    private void requestFacilityDetail(FacilityLookup lookup) {
+        ApiRepository.Companion.getInstanceHolder()
+                .addFacilityByQrcode(lookup.serialId, lookup.proId, lookup.serial, getFacilityDetailLiveData());
     }
 
     @NotNull
@@ -69,4 +93,17 @@
         return (MutableLiveData) lazyControllerResult.getValue();
     }
 
+    // The arguments of one facility lookup, kept together so that a repeat sends the same set.
+    private static final class FacilityLookup {
+        final Long serialId;
+        final long proId;
+        final String serial;
+
+        FacilityLookup(Long serialId, long proId, String serial) {
+            this.serialId = serialId;
+            this.proId = proId;
+            this.serial = serial;
+        }
+    }
+
 }
